Ad extras that contain nested JSON come back in an awkward form. A value such as {"bonus":{"items":[1,2]}} reaches the caller as an org.json object rather than as ordinary Java collections, and a JSON null reaches it as the library's null sentinel rather than as null. Callers then have to know about and unwrap org.json types themselves, even though the method promises a plain map.

Extras should be handed out as plain Java data at every depth. Nested objects should become maps, arrays should become lists, and JSON null should become a real null entry. Flat values such as strings and numbers should come back exactly as they do today.

The loader exposes ad extras through getExtras, which calls parseExtras. When the scene is ready, parseExtras takes adModel.extras, builds a JSONObject from it, walks the top-level keys and stores json.get(key) into a fresh HashMap. For flat extras this gives exactly what callers want. The program's own usage reads "reward" as the string "coins" and "amount" as the integer 50.

The gap is that json.get hands back whatever org.json holds internally. A nested object comes back as a JSONObject and a nested array as a JSONArray. An explicit null comes back as JSONObject.NULL, a sentinel object that is not equal to null. The signature is Map<String, Object> and the comment describes the result as a map of key to value, so a caller reasonably treats values as plain Java data. Any nested structure forces the caller to import org.json and unwrap it, or else be caught out by the sentinel when checking for null.

Take extras of {"a":1,"b":{"c":[1,2]},"d":null}. Today the map holds a → 1, b → a JSONObject, and d → JSONObject.NULL, so get("d") == null is false. With the change the same input gives a → 1, b → a HashMap of c → a List of [1, 2], and d → null. Flat input such as {"reward":"coins","amount":50} gives the same map before and after, because strings and numbers pass through unchanged.

I want a recursive conversion with three small static helpers. toPlainValue maps JSONObject.NULL to null, sends a JSONObject to toPlainMap and a JSONArray to toPlainList, and returns anything else as it is. toPlainMap walks keys() exactly as parseExtras already does and converts each value. toPlainList walks indices up to length() and converts each element. Because the helpers call each other, depth is unlimited. They are static because they touch no loader state. JSONObject.keys() already returns Iterator<String>, which the existing loop relies on, so nothing new is assumed about the library there.

I keep the top-level loop in parseExtras rather than replacing it with a call to toPlainMap. The loop fills extraParams, a HashMap field, and I do not want to change its declared type or the way it is reset at the start of each call. Only the put changes, so it stores toPlainValue(json.get(key)). Everything else in the method stays as it is: the isSceneReady gate, the TextUtils.isEmpty check, the try/catch that prints the stack trace, and returning null when the scene is not ready. The helpers declare JSONException, and the existing catch covers it, so a failure inside a nested value behaves like any other parse failure today. In practice get on an already-parsed object or array should not throw for keys and indices that exist, so this path is mostly theoretical.

Two alternatives are rejected. The desktop org.json offers toMap and toList, but the Android copy of the library probably lacks them, and this code runs against the Android classes, since it already uses android.text.TextUtils alongside org.json. Handing callers the raw JSON string would move the parsing burden onto every caller and break the Map contract that existing code depends on.

A few edge cases need care. A null inside an array becomes a null element, which ArrayList accepts. A null at the top level becomes a null value under its key, which HashMap accepts. containsKey("d") stays true while get("d") returns null, so a caller can still tell "present but null" apart from "absent". Empty nested objects and arrays become an empty map and an empty list, not null. Booleans, strings, Integer, Long and Double values are returned unchanged. The conversion runs on every getExtras call, as the parsing already does, so I add no caching.

This is a visible change only for callers that were already receiving nested JSON or explicit nulls. Such a caller that casts a value to JSONObject would now get a ClassCastException and must cast to Map instead. That difference is exactly what is being asked for, and it belongs in the task description. Flat extras, which are what existing callers use, are unaffected.

Besides the parsing code, the comment above parseExtras should state that nested objects and arrays come back as maps and lists and JSON null as null. The class header comment should gain a sentence saying extras are handed out as plain Java collections. The imports need ArrayList, List and JSONArray, placed in the existing alphabetical order.

A test should set adModel.extras, which the test suite already reaches through reflection, to the nested example and then assert four things: get("b") is a Map, its "c" entry equals a List of [1, 2], get("d") is null while containsKey("d") is true, and the existing flat assertions for "reward" and "amount" still pass. A second case should cover an array holding a nested object and a null, for example {"list":[{"x":true},null]}, to show that conversion reaches inside arrays.

@@ -4,7 +4,7 @@
  * back on the main thread through LoaderHandler, which builds a PlayableAdScene for a ready model
  * or reports failure. Load events are dispatched only while notifyPending, set by onLoadResult, is
  * true. After an ad closes, its scene is kept as oldScene until the next close or stop, and the
- * next ad is preloaded.
+ * next ad is preloaded. Ad extras are handed out as plain Java maps and lists at every depth.
  */
 package com.beldedor.playablead.business.loader;
 
@@ -23,10 +23,13 @@
 import com.beldedor.playablead.scene.models.PlayableAdModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Rebuilt on every call from adModel.extras: {"a":1} gives a map from a to 1. It is null when
-     * the scene is not ready, the extras are empty or the JSON is invalid.
+     * Rebuilt on every call from adModel.extras: {"a":1} gives a map from a to 1. Nested objects
+     * and arrays come back as maps and lists, and a JSON null as null. It is null when the scene
+     * is not ready, the extras are empty or the JSON is invalid.
      */
     private Map<String, Object> parseExtras() {
         if (isSceneReady()) {
@@ -168,7 +172,7 @@
                     extraParams = new HashMap<>();
                     while (it.hasNext()){
                         String key = it.next();
-                        extraParams.put(key, json.get(key));
+                        extraParams.put(key, toPlainValue(json.get(key)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,6 +182,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts a value read from the extras JSON: objects become maps, arrays become lists and
+     * JSON null becomes null, at any depth. Other values pass through unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
     }
 
     private boolean isSameUser(String userId) {
